A session event only says which session changed and whether it was created or destroyed. When a debug session goes away, listeners cannot tell why: the debuggee may have exited, the connection may have dropped, or the user may have detached. Every consumer has to guess or track that elsewhere. The event should be able to carry an optional, human-readable reason for the change. Listeners should be able to read it, and the event's text should show it. Events built without a reason must behave and print exactly as they do now.

Today the event holds two pieces of state: `currentSessionID` and the `connected` flag. The two-argument constructor sets both, and the no-argument constructor leaves them at null and false. `toString` joins the ID, a space, and one of two fixed texts, `NEW_SESSION_CREATED` or `SESSION_DESTROYED`. That is enough to say that something happened to a session, but not enough to explain it. The destroyed case is the weak spot. A debugger front end that gets "s1 Session detroyed" cannot tell the user whether the target process ended normally or the link was lost, and those two situations call for different reactions.

The need comes from the event's own job. It is the only thing announcing session lifecycle changes, so whatever detail the producer knows at that moment is lost unless the event can carry it. Adding an optional free-text reason is the smallest step that fixes this. It sits naturally beside the ID, and it leaves the producer free to say as much or as little as it knows.

I considered two other shapes. One replaces the boolean with a richer kind value that has separate constants for exit, disconnect and detach. That would change what `isConnected` means, or leave it redundant. It would also force every producer to classify causes it may not be able to tell apart, and callers that compare the flag today would have to change. The other is a second event class for destruction, which would split a single listener path in two. A nullable reason string keeps `isConnected`, the constructors and the accessors exactly as they are, and it adds information only when someone supplies it.

For construction, I add a three-argument constructor that takes the ID, the flag and the reason, and make the existing two-argument constructor delegate to it with a null reason. That way there is a single place assigning the fields, and every current call still builds the same object. The no-argument constructor stays empty, so the reason is null there as well. Its comment needs to say that the reason is also left null, and that `toString` therefore still prints "null Session detroyed".

The reason gets a plain getter and setter. This class is a mutable bean with setters for both existing fields, so a setter for the new one keeps it consistent and lets code that builds the event step by step fill it in. I also add a small query that says whether a usable reason is present, meaning non-null and not empty. `toString` relies on it, and listeners may find it handy, so it is public.

`toString` is where callers will see the difference, so I have to be careful with it. Without a reason, the output must match today's output character for character. With a reason, it appends a space and the reason in parentheses. Examples: for ID "s1", connected true and no reason, the current code gives "s1 New Session created", and so does the new code. For ID "s1", connected false and reason "debuggee exited", the current class cannot hold the reason at all and prints "s1 Session detroyed". The new code prints "s1 Session detroyed (debuggee exited)". An empty reason string is treated like no reason, so it cannot produce a stray " ()". The misspelling in `SESSION_DESTROYED` stays as it is. Some log parsing or test may match that text, and fixing it is not part of this task.

The reason is not limited to destroyed sessions. A producer could just as well say "attached by user" on creation, and nothing in the class needs to forbid that. The class comment and the field's comment should present it as the cause of the state change, most useful when a session is destroyed. The comment above the two display constants currently says that `toString` appends one of them after the session ID. That becomes incomplete, so it should mention the optional parenthesised reason that may follow. The example comment in `toString` should gain a second example covering the reason.

Serialization needs a moment's thought because the class has a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization rules. An event written by an older build deserializes with a null reason, and an older reader simply ignores the extra field. I keep the UID unchanged for that reason. Bumping it would break exchange between mixed versions for no benefit. `IKdiEvent` is implemented elsewhere and is probably a marker interface; nothing in it needs to change.

Edge cases: a null ID with a reason prints "null Session detroyed (reason)", which follows the existing behaviour of printing null IDs as-is. A reason containing parentheses is shown verbatim, since this text is for display only. Calling the setter with null clears the reason and brings back the old output.

A test should pin down four things. First, the two-argument constructor and the no-argument constructor produce the same strings as before, with `getReason` returning null. Second, the three-argument constructor with a non-empty reason yields the parenthesised suffix for both the created and destroyed states. Third, an empty reason prints no suffix and is reported as absent. Fourth, setting the reason after construction changes `toString` accordingly. I have found no other code in the program that builds or reads this event, so no other file needs to change.

@@ -6,6 +6,11 @@
 * in the debuggee or one being destroyed.
 * 
 * </p>
+* <p>
+* An event may optionally carry a human-readable reason for the change, such as
+* why a session was destroyed. Events created without a reason behave exactly
+* as before.
+* </p>
 */
 public class SessionEvent implements IKdiEvent
 {
@@ -13,7 +18,8 @@
   private static final long serialVersionUID = -4175429981008866824L;
 
   /**
-   * Display text only; toString appends one of these after the session ID.
+   * Display text only; toString appends one of these after the session ID,
+   * followed by the reason in parentheses when one is known.
    */
   private static final String SESSION_DESTROYED = "Session detroyed";
 
@@ -24,7 +30,12 @@
   private String currentSessionID;
 
   /**
-   * Leaves connected false and the ID null, so toString reports a destroyed session with ID null.
+   * Optional human-readable cause of the state change, most useful for destroyed sessions; may be null.
+   */
+  private String reason;
+
+  /**
+   * Leaves connected false and the ID and reason null, so toString reports a destroyed session with ID null.
    */
   public SessionEvent()
   {}
@@ -37,9 +48,22 @@
    */
   public SessionEvent(String currentSessionID, boolean connected)
   {
+    this(currentSessionID, connected, null);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param currentSessionID the unique identifier for the current session in which the events are stored.
+   * @param connected true if the session has been newly established, else false if it has been destroyed.
+   * @param reason an optional human-readable cause of the change, or null if unknown.
+   */
+  public SessionEvent(String currentSessionID, boolean connected, String reason)
+  {
     super();
     this.currentSessionID = currentSessionID;
     this.connected = connected;
+    this.reason = reason;
   }
 
   /**
@@ -82,12 +106,48 @@
     this.currentSessionID = currentSessionID;
   }
 
+  /**
+   * Get the reason for the session state change.
+   * 
+   * @return the human-readable cause of the change, or null if none was given.
+   */
+  public String getReason()
+  {
+    return reason;
+  }
+
+  /**
+   * Set the reason for the session state change.
+   * 
+   * @param reason the human-readable cause of the change, or null to clear it.
+   */
+  public void setReason(String reason)
+  {
+    this.reason = reason;
+  }
+
+  /**
+   * Tell whether a usable reason is attached to this event.
+   * 
+   * @return true if the reason is neither null nor empty.
+   */
+  public boolean hasReason()
+  {
+    return reason != null && reason.length() > 0;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
   public String toString()
   {
-    // For ID "s1" with connected true, this gives "s1 New Session created".
-    return currentSessionID + " " + (isConnected() ? NEW_SESSION_CREATED : SESSION_DESTROYED);
+    // For ID "s1" with connected true, this gives "s1 New Session created";
+    // with connected false and reason "debuggee exited", "s1 Session detroyed (debuggee exited)".
+    String text = currentSessionID + " " + (isConnected() ? NEW_SESSION_CREATED : SESSION_DESTROYED);
+    if (hasReason())
+    {
+      text += " (" + reason + ")";
+    }
+    return text;
   }
 }
